The Binder callback that carries a send result back to the caller gives no readable name for its one transaction. Anything that labels Binder traffic by method, such as transaction tracing, falls back to the bare number 1 for every onResult delivery, and nothing in the interface says which codes it defines. This makes it hard to tell result deliveries apart from other binder calls. The callback's Stub should report "onResult" for its own code and nothing for any other code, and it should say which code is its highest. The wire format and the one-way delivery should stay exactly as they are.

Today the Stub handles exactly one code of its own, TRANSACTION_onResult, which is 1. onTransact checks for it first, answers INTERFACE_TRANSACTION with the descriptor, and passes every other code to Binder. The Proxy sends onResult under that same code with FLAG_ONEWAY. The mapping from number to meaning exists only inside onTransact and the Proxy, so anything outside the class can see only the integer. A tracer that asks the binder what transaction 1 is gets no answer and shows the raw code. For a callback whose whole job is reporting the outcome of a send, that makes its traffic look the same as every other code-1 call in the process.

I want the Stub to answer that question in the form Binder tooling already expects. That means an instance method getTransactionName(int) that returns the method name for a code, and getMaxTransactionId() that returns the highest code the interface defines. Behind the instance method there is a static getDefaultTransactionName(int), so the name can be looked up without a live Stub, for example from test code or from a helper that holds only a code. The instance method just delegates to it, so there is one switch to keep correct.

I am not attaching @Override to getTransactionName. The Binder counterpart is not part of the public SDK surface, so an annotation would fail to compile against it. A plain public method with the matching signature still gets picked up at runtime where the platform looks for it. The file's habit of commenting the origin next to overrides does not fit here, so I explain the purpose in a short doc comment instead.

I considered putting the names into onTransact, or returning a string for INTERFACE_TRANSACTION too, and rejected both. onTransact must not change, because the service side rests on its behaviour. INTERFACE_TRANSACTION belongs to Binder and not to this interface, so it should get null like any other code the interface does not define. Using a switch rather than an if on TRANSACTION_onResult leaves the obvious place to add a case if the interface ever grows. getMaxTransactionId returns TRANSACTION_onResult directly rather than a literal 1, so the two cannot drift apart.

With the present lines, no method exists that turns 1 into a name, and a tracer shows the number. With the new lines, getDefaultTransactionName(1) and getTransactionName(1) both return "onResult", and getMaxTransactionId() returns 1. getTransactionName(2) returns null, and so does getTransactionName(INTERFACE_TRANSACTION). The Proxy, the Default and the wire traffic are untouched: onResult still writes the interface token and the int and transacts one-way under code 1. The send signature in IMonitorService and the MonitorDelegate subclass of Stub compile and behave as before. MonitorDelegate's callback probably only overrides onResult, so it inherits the new methods without any change.

Default and Proxy do not extend Binder, so they get no such methods. A name lookup only makes sense on the object that receives transactions. asInterface returns a local Stub as it is, and callers that hold that Stub can already reach the new methods through it.

The file header describes what the interface offers, so I extend it by one sentence about the name lookup. Next to the TRANSACTION_onResult constant I leave a short note that the name switch and the maximum id must follow the codes. That is the one coupling a future maintainer adding a method could otherwise miss.

A test should pin down these points: getDefaultTransactionName(TRANSACTION_onResult) equals "onResult"; codes 0, 2 and INTERFACE_TRANSACTION give null; getTransactionName on a trivial Stub subclass agrees with the static method for the same codes; and getMaxTransactionId equals TRANSACTION_onResult. A round trip through onTransact with code 1 should still call onResult with the int read from the parcel, which shows that the dispatch path is unaffected.

@@ -3,7 +3,8 @@
  * The receiving side subclasses Stub and implements onResult, while Stub.asInterface wraps a
  * remote binder in a Proxy that sends the int one-way under TRANSACTION_onResult. The pattern
  * follows IMonitorService, with the same interface-token check, the same one-shot process-wide
- * fallback through setDefaultImpl, and a no-op Default.
+ * fallback through setDefaultImpl, and a no-op Default. Stub also names its transaction code, so
+ * that Binder tracing can show onResult rather than a bare number.
  */
 package com.oplus.flashbackmsgsdk;
 
@@ -19,6 +20,7 @@
     void onResult(int result) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ISendCallback {
+        // getDefaultTransactionName and getMaxTransactionId must follow the codes defined here.
         static final int TRANSACTION_onResult = 1;
 
         public Stub() {
@@ -56,9 +58,37 @@
             }
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any code
+         * it does not define, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onResult:
+                    return "onResult";
+                default:
+                    return null;
+            }
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names a transaction for Binder tracing; codes outside this interface give null. Not
+         * marked as an override because the Binder counterpart is not in the public SDK.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this interface defines.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onResult;
         }
 
         @Override // android.os.Binder
